The colour chooser makes people type a colour as three numbers and gives no hint of what those numbers amount to. You only find out after pressing Ok whether "200 120 40" was the shade you wanted. An entry the chooser cannot read is quietly replaced by the starting colour, and ticking "invisible" shows nothing either. Each colour row should show a live sample of the colour that Ok would apply, updated while typing and when "invisible" is toggled. It should mark clearly when there is no colour to show. What Ok returns must not change.

Each colour row is built by row(). It puts the starting colour into the text field as "R G B" (gray when no starting colour is given) and sets the invisible checkbox. It then adds four cells to the two-column grid: the label, the field, the checkbox, and an empty Label("") that only fills out the second line of the row. That filler cell is the natural home for a colour sample. Using it leaves the layout with the same number of cells, so nothing else in the grid moves.

What the sample shows has to match what Ok really does, or it would mislead. Ok calls color(fg, fgc) and color(bg, bgc). color() splits the trimmed text on runs of spaces. If there are not exactly three words it returns the "otherwise" colour, which is the starting colour handed to the constructor and may be null. Otherwise it parses each word with number(), which falls back to 0 for an unreadable word, and clamps each part to 0–255. So the sample should come from the same call, color(field, c), with the constructor's original colour as fallback, not the gray used to fill the field. Reusing color() is better than writing a separate preview parser, because a second parser could drift from what is really applied.

Two cases need their own look. When color() returns null (wrong word count and no starting colour), there is nothing to paint, so the sample falls back to the surrounding background and shows "?". When the invisible box is ticked, the caller gets invisible = true, and painting a solid colour would suggest otherwise. So the sample again takes the surrounding background and reads "none". For both I pass null to setBackground, which makes the label inherit its container's background. That avoids relying on the frame's background being known before it is shown.

The updates come from a text listener on the field and an item listener on the checkbox. Both are single-method interfaces, so lambdas fit the file's style. No new imports are needed, since Label, TextField and Checkbox are already imported. The sample is also refreshed once in row() so it is right when the window opens. The two sample labels become fields beside fgInvisible and bgInvisible. That matches how the other components are held and lets tests reach them. row() takes the label as an extra parameter. Its two call sites in the constructor are the only users, and since row() is private no other file is affected.

Some examples. With a starting foreground of blue and the text changed to "255 0 0", the sample turns red, and Ok returns red as today. Changing the text to "255 0" leaves the sample blue, because Ok would keep blue. With no starting foreground under type 2, the field starts as "128 128 128" and the sample is gray. Typing "255 0" then shows "?", since Ok would pass null. "300 x 5" shows the colour (255, 0, 5), the same as color() produces. Ticking invisible shows "none" whatever is typed.

The Ok and Cancel handlers do not change, so setFCSValues still receives exactly the same values. A test that sets the field text, as the form tests already do with ch.fg.setText("1 2 3"), can check that the sample's background is Color(1, 2, 3). It can also check that text with two numbers gives "?" when no starting colour was passed, and that ticking the checkbox gives "none". Whether setText fires the text listener depends on the AWT implementation, so a test should probably call the check after setting the text. The Ok path itself stays as it is.

The class comment says that a colour is typed as red, green and blue. I extend it to say that the colour is shown beside its field as it is typed, so it keeps describing the window.

Rows that are not shown (a null colour under a type other than 2) never get row() called. Their sample labels simply stay unused, just like their fields and checkboxes today.

@@ -2,7 +2,8 @@
  * Chooses a foreground and a background colour (each may be "invisible"), a font and a text, and
  * answers the caller with setFCSValues on Ok, nothing on Cancel. It shows the parts whose
  * starting value is given; type 2 shows them all, type 3 always shows the text. A colour is
- * typed as red, green and blue, 0-255.
+ * typed as red, green and blue, 0-255, and a sample of what Ok would give is shown beside it
+ * while typing ("?" when there is none, "none" when it is invisible).
  */
 package nrio;
 
@@ -29,15 +30,17 @@
 
 	final TextField fg = new TextField(11), bg = new TextField(11), size = new TextField(4), text = new TextField(30);
 	final Checkbox fgInvisible = new Checkbox("invisible"), bgInvisible = new Checkbox("invisible");
+	/** samples of the colours Ok would give, beside their fields */
+	final Label fgSwatch = new Label("", Label.CENTER), bgSwatch = new Label("", Label.CENTER);
 	final Choice name = new Choice(), style = new Choice();
 
 	public FCSChooser(FCSChooserCaller caller, String id, Color fgc, boolean fgInv, Color bgc, boolean bgInv, Font font, String txt, int type, String title) {
 		super(title);
 		setLayout(new GridLayout(0, 2));
 		if (fgc != null || type == 2)
-			row("Foreground (R G B)", fg, fgInvisible, fgc, fgInv);
+			row("Foreground (R G B)", fg, fgInvisible, fgSwatch, fgc, fgInv);
 		if (bgc != null || type == 2)
-			row("Background (R G B)", bg, bgInvisible, bgc, bgInv);
+			row("Background (R G B)", bg, bgInvisible, bgSwatch, bgc, bgInv);
 		Font f = font == null ? new Font("Dialog", Font.PLAIN, 12) : font;
 		if (font != null || type == 2) {
 			for (String n : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
@@ -76,14 +79,32 @@
 		setVisible(true);
 	}
 
-	private void row(String label, TextField field, Checkbox invisible, Color c, boolean inv) {
+	private void row(String label, TextField field, Checkbox invisible, Label swatch, Color c, boolean inv) {
 		Color start = c == null ? Color.gray : c;
 		field.setText(start.getRed() + " " + start.getGreen() + " " + start.getBlue());
 		invisible.setState(inv);
+		field.addTextListener(e -> showSwatch(swatch, field, invisible, c));
+		invisible.addItemListener(e -> showSwatch(swatch, field, invisible, c));
+		showSwatch(swatch, field, invisible, c);
 		add(new Label(label));
 		add(field);
 		add(invisible);
-		add(new Label(""));
+		add(swatch);
+	}
+
+	/** paints swatch in the colour Ok would give for field, or marks it when there is none to show */
+	private static void showSwatch(Label swatch, TextField field, Checkbox invisible, Color otherwise) {
+		Color c = color(field, otherwise);
+		if (invisible.getState()) {
+			swatch.setBackground(null);
+			swatch.setText("none");
+		} else if (c == null) {
+			swatch.setBackground(null);
+			swatch.setText("?");
+		} else {
+			swatch.setBackground(c);
+			swatch.setText("");
+		}
 	}
 
 	/** the colour typed in field, or otherwise when it can't be read */
